The multi-promotion table screen dialog closes on the first tap that lands on its mask, however soon after it appears. It can come up while the user is still tapping the screen underneath, so a tap meant for that screen dismisses the dialog before anyone has seen the promotions, and it is counted as a deliberate mask tap. Whoever creates the dialog should be able to ask for mask taps to be ignored, and left out of the click events, for a chosen time after it appears. Creators that ask for nothing must get today's behaviour.

The click listener on the binding's root treats every tap as a mask tap. It goes straight to `controller?.showCloseButton`, with no condition on when the tap arrives. The comment above it says a tap anywhere on the root counts, so the target is large, and the header comment confirms that a mask tap also reports a click event. Nothing in `newInstance` lets a creator influence this, since it takes only the config and the controller.

The dialog is therefore most vulnerable in the moment it appears. A user who is tapping the screen below has no time to react, and the next tap lands on the mask. The promotions are gone before they are seen, and the event data records a choice the user never made. The second effect matters as well, because it makes the mask look like a more popular way out than it really is.

I want a time window, measured from the appearance, in which mask taps do nothing. A debounce on the root would not give that: a debounce usually lets the first tap through and drops the ones that follow, and here the first tap is the problem. Attaching the root listener later with a delayed post would work in principle, but the pending post would then have to be cancelled when the view goes away. Comparing two clock readings at the moment of the tap needs no cleanup at all.

The length of the window belongs to whoever creates the dialog, so it becomes a third parameter of `newInstance`, `maskTapGraceMillis`, with a default of 0. Putting it into `TableScreenConfig` is the other obvious place, but that class is probably shared with other table screens and may be filled from remote data, so I leave it alone. `MultipleTableScreenController` creates the dialog with `newInstance(config, this)`. That call still compiles and gets a window of 0. I also mark the function `@JvmOverloads`, so that any Java code calling the two-argument form keeps working, because Kotlin defaults alone do not produce that overload.

The value goes into the arguments next to the config and not directly onto a field as the controller does. The platform hands the arguments back when it recreates a fragment, whereas a field set in `newInstance` is lost. `initData` reads it back with `getLong` and falls back to 0 when there are no arguments. The key is a private constant, so the write and the read cannot drift apart.

The start of the window is recorded in `initData`, immediately before the appearance event is sent, so the window and the reported appearance refer to the same moment. The comment there says that the event is sent on each `initData` call, and the window restarts in the same way. That seems right to me, because a recreated dialog appears under the user's finger just as a new one does. I use `SystemClock.elapsedRealtime()` because it is monotonic. A wall clock could be adjusted while the dialog is open and make the window far too long or too short.

Suppose the clock reads 100000 when the dialog appears and the user taps the mask at 100150. Under the present lines the listener calls `showCloseButton` at once. With `maskTapGraceMillis` set to 500, the difference is 150, which is less than 500, so the listener returns before it reaches the controller. A tap at 100500 gives a difference of 500, which is not less than 500, so it closes the dialog. With the default of 0, the tap at 100150 compares 150 with 0 and closes the dialog exactly as it does now.

The boundary values need no special handling. A difference between two readings of this clock is never negative, so a window of 0 can never swallow a tap, and a negative argument behaves like 0. If a tap somehow arrived before `initData` had run, both fields would still hold 0 and the tap would close the dialog, which is today's result.

An ignored tap must stay out of the events too, otherwise the misleading data would remain even though the dialog stays open. Returning at the top of the listener covers both effects. I keep the window to the mask only. The back key and the close icon are aimed at the dialog on purpose, and holding them back would make it feel stuck. The comment on the listener and the header comment both describe mask taps as always closing, so both have to mention the exception.

A test should pin down four things. A mask tap inside the window reaches neither the controller nor the reporter. A tap exactly at the end of the window closes the dialog. A dialog made with two arguments closes on an immediate mask tap. Finally, a recreated dialog still has its window, which shows that the value really travels through the arguments.

@@ -4,13 +4,15 @@
  * as a Serializable but sets the controller directly on the field. initData reads the config back,
  * reports the appearance, plays its audio and has MultipleViewHolder build the item views with
  * this dialog as their click listener. Back key, mask tap and close icon each call showCloseButton
- * and report a click event. Audio stops in onPause, and the view holder is released in
+ * and report a click event, except that mask taps are ignored during the grace time which
+ * newInstance can set. Audio stops in onPause, and the view holder is released in
  * onDestroyView.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.table.placeholder.multiple
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,18 @@
     private var controller: ITableScreenController? = null
 
     /**
+     * How long mask taps are ignored after the dialog appears, in milliseconds. Read from the
+     * arguments in initData; with 0 every mask tap closes.
+     */
+    private var maskTapGraceMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when initData last ran, the start of the grace time. That clock
+     * does not jump when the user or the network changes the time of day.
+     */
+    private var appearedAtMillis: Long = 0L
+
+    /**
      * Created on first use in initData; one holder per dialog instance.
      */
     private val viewHolder: MultipleViewHolder by lazy {
@@ -55,10 +69,24 @@
     override fun getContentView(): RelativeLayout? = binding?.rlContainer
 
     companion object {
-        fun newInstance(config: TableScreenConfig, controller: ITableScreenController): MultipleTableScreenDialog {
+        private const val KEY_MASK_TAP_GRACE_MILLIS = "bundle_key_mask_tap_grace_millis"
+
+        /**
+         * @param maskTapGraceMillis time after the appearance in which mask taps are neither passed
+         * to the controller nor reported. The default of 0 lets every mask tap close the dialog.
+         * The back key, the close icon and the items are not affected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            config: TableScreenConfig,
+            controller: ITableScreenController,
+            maskTapGraceMillis: Long = 0L
+        ): MultipleTableScreenDialog {
             val bundle = Bundle()
             // The key must match the one initData reads back.
             bundle.putSerializable("bundle_key_normal_table_screen_config", config)
+            // Kept in the arguments, so a recreated dialog still has its grace time.
+            bundle.putLong(KEY_MASK_TAP_GRACE_MILLIS, maskTapGraceMillis)
             val instance = MultipleTableScreenDialog()
             instance.arguments = bundle
             instance.controller = controller
@@ -97,8 +125,13 @@
                 false
         }
 
-        // A tap anywhere on the root counts as a mask tap and closes through the controller.
+        // A tap anywhere on the root counts as a mask tap and closes through the controller, unless
+        // it falls into the grace time. Such a tap was most likely meant for the screen below, so
+        // it is not reported either.
         binding?.root?.setOnClickListener {
+            val sinceAppearance = SystemClock.elapsedRealtime() - appearedAtMillis
+            if (sinceAppearance < maskTapGraceMillis) return@setOnClickListener
+
             controller?.showCloseButton(
                 this@MultipleTableScreenDialog, createCloseButtonConfig(
                     "占位弹窗（多推广位）-点击遮罩", config?.tableTitle
@@ -138,6 +171,11 @@
         } else {
             arguments?.getSerializable("bundle_key_normal_table_screen_config") as? TableScreenConfig
         }
+
+        // The grace time starts together with the appearance event, so it also starts again on each
+        // initData call.
+        maskTapGraceMillis = arguments?.getLong(KEY_MASK_TAP_GRACE_MILLIS, 0L) ?: 0L
+        appearedAtMillis = SystemClock.elapsedRealtime()
 
         // The appearance event is sent on each initData call, with a null title if the config
         // could not be read.
